When genres without songs are left out of the genre screen, the header shows only the filtered count, so users cannot tell that any are missing. Show the listed count against the total, like "Genres (3/5)", always with the plural label. Leave the header unchanged when nothing is left out.

For any type other than 0, GenreCountUpdater first writes the size of the unfiltered data into the header. When the fragment has an adapter, that text is then overwritten with a count taken from filteredList. The second write goes through updateGenreCount, which receives only filteredList and so cannot know how many genres were dropped. The total is therefore on screen only until the second write replaces it, and nothing explains the difference.

Both sizes are in scope where the code chooses between initLayoutManager and updateGenreCount, so I add a middle case there for a filteredList that is non-empty but smaller than data. The alternative is to pass the total into a type 0 instance, but that means another constructor parameter. GenreAlbumsFragment constructs this class from Java with two arguments, so the parameter would also need an overload, all for a value that only this branch has. Writing the text directly is smaller and leaves type 0 alone.

The label needs no singular form in the new case. filteredList holds at least one genre and data holds more than that, so the total is at least 2. One listed genre out of five therefore reads as the plural label with (1/5), which suits a count out of five. If every genre lacks songs, initLayoutManager still runs, and if none does, updateGenreCount still runs. The file comment and the comment on the first header write both describe the old outcome, so they have to change too.

With 5 genres of which 2 have no songs, the header currently goes from (5) to (3); with the new case it goes from (5) to (3/5). With 5 genres that all have songs, it ends at (5) both before and after. A test should pin down those two inputs, the 1 out of 5 case with its plural label, and a list in which every genre is songless, which must still take the initLayoutManager path.

@@ -1,9 +1,10 @@
 /*
  * Updates the genre screen's header count, empty state and list from a genre query result, acting
  * as a one-argument callback whose behaviour is chosen by type. Type 0 only rewrites the header
- * from a list. Any other type handles the full result and filters out genres without songs. It
- * then reuses type 0 or GenrePanelAction type 2 for the header or empty state before handing the
- * list to the adapter.
+ * from a list. Any other type handles the full result and filters out genres without songs. If
+ * only some genres are filtered out, the header shows the listed count out of the total. Otherwise
+ * it reuses type 0 or GenrePanelAction type 2 for the header or empty state. The list then goes to
+ * the adapter.
  */
 package app.genre
 
@@ -41,8 +42,8 @@
                 }
 
                 // This header counts the unfiltered list; when an adapter exists it is overwritten
-                // below with the filtered count, e.g. 5 genres with 2 songless ones show (5) and
-                // then (3).
+                // below with the filtered count, followed by this total if the two differ, e.g. 5
+                // genres with 2 songless ones show (5) and then (3/5).
                 fragment.binding.apply {
                     tvTotalAlbums.setText(
                         (if (data.size > 1) fragment.getString(R.string.genres) else fragment.getString(
@@ -62,6 +63,13 @@
                 // a count of 0 instead.
                 if (filteredList.isEmpty()) {
                     initLayoutManager()
+                } else if (filteredList.size < data.size) {
+                    // The total is at least 2 here, so the label is always plural: 3 listed
+                    // genres out of 5 give "<genres> (3/5)" and 1 out of 5 gives "<genres> (1/5)".
+                    fragment.binding.tvTotalAlbums.setText(
+                        fragment.getString(R.string.genres) +
+                            " (" + filteredList.size + "/" + data.size + ")"
+                    )
                 } else {
                     updateGenreCount(filteredList)
                 }
